The host test base gives tests a one-line way to write a record and a one-line way to check an error page, but nothing for the other half of the job. Each test has to write the vault file a record points to by hand and check a served file piece by piece. Tests need the same short helpers for the success path: store a vault file, store a document together with the record that points to it, and check a served file's status, exact bytes and, when given, its content type. No existing check should change.

The base class starts the host once per test class, points VaultDir at a temporary folder and leaves that folder empty. Its own comment says each test fills it with records and vault files. Only records have a helper: `record` writes `<uuid>.properties` with one line per property. The vault files those records name through `file=` have no helper, so a test must resolve a path against `_vault` and write bytes itself. The response side is lopsided in the same way. `assertErrorPage` bundles the whole check for a failure page. A successful download has no counterpart, so tests end up with bare assertions on the body, such as comparing `data` with the body of the response for `d8`, and never look at the status code or the content type.

I want helpers that mirror the existing ones. The first writes a vault file from bytes and returns its path, with a String overload that encodes as UTF-8 for the common text case. The second, a document helper, writes the vault file and then the record, with `file=<vaultName>` as the first property and the caller's extra properties after it. That is the shape tests already use, as in `record("d2", "file=v2", "filename=a.bin")`. The third is a success assertion. It expects status 200 and exactly the given bytes. When a MIME type is passed it also expects that `Content-type`. When null is passed it skips that check, the same way `assertErrorPage` skips its message check on a null key.

I considered clearing the vault before each test so tests could reuse uuids. I rejected it. The vault is shared for the whole class on purpose, and a test may rely on a record written earlier, for example an image record that several owner records point at through `thumbnail=`. Clearing would change what existing tests see. Adding helpers changes nothing for current callers: `record`, `send`, `text` and `assertErrorPage` keep their signatures and behaviour, and every current call still compiles and does the same thing.

The document helper builds a new array one longer than `lines`, puts the `file=` line first and copies the rest after it. So `document("d2", "v2", bytes, "filename=a.bin")` writes the same record as `record("d2", "file=v2", "filename=a.bin")`, and it also writes `v2` into the vault. The vault file goes under the plain name in the VaultDir folder. The servlet probably resolves `file=` against that folder, which matches how the existing tests name `v2` and `v9`. That is still worth checking when a test first uses the helper. `Files.write` with a byte array creates or overwrites the file, so calling it twice with the same name just replaces the content.

For the header check I use `firstValue("Content-type").orElse(null)`. The JDK client treats header names case-insensitively, so the spelling does not matter, and a missing header fails the comparison with an expected value against null rather than throwing from `get()`. The comparison is exact. A servlet that appends a charset parameter will need the full value passed. I think that is right for a test helper, because the vault record stores the full MIME type, for example `mimeType=image/png`.

Take the record `img1` with `file=img` and `mimeType=image/png`, and a vault file `img` holding the bytes 1, 2, 3. Today a test writes `img` by hand and can only compare bodies. With the new lines, `document("img1", "img", new byte[] {1, 2, 3}, "mimeType=image/png")` writes both files. The assertion `assertFile(send("GET", "/ThumbnailVaultFileExtractServlet/img1"), new byte[] {1, 2, 3}, "image/png")` then passes only if the status is 200, the body is exactly those three bytes and the content type is image/png. If the servlet fell back to an error page instead, the status or the body comparison fails and shows the mismatch, rather than the test passing on a partial check.

The imports gain `assertArrayEquals` and `assertEquals` from the JUnit assertions already in use. `Files`, `Path` and `StandardCharsets` are imported already. The class comment gets a sentence naming the helpers' scope. `record` gets a short doc comment so the three writers read consistently.

Tests that use the new helpers should pin down the document helper's property order, its `file=` line first, and the null MIME type path.

@@ -1,5 +1,7 @@
 package com.ds.lcajctntmgmt.lcajctntmgmtservlets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the host as the README does, with both servlets, CATInstallPath at the project root and
- * an empty VaultDir folder that each test fills with records and vault files.
+ * an empty VaultDir folder that each test fills with records and vault files. The helpers write
+ * both kinds of file and check either a served file or the error page.
  */
 abstract class HostTestBase
 {
@@ -46,9 +49,32 @@
 		_server.stop(0);
 	}
 
+	/** Writes the record {@code <uuid>.properties} in the vault, one property per line. */
 	static void record(String uuid, String... lines) throws Exception
 	{
 		Files.write(_vault.resolve(uuid + ".properties"), List.of(lines));
+	}
+
+	/** Writes a vault file with exactly the given bytes and returns its path. */
+	static Path vaultFile(String name, byte[] content) throws Exception
+	{
+		return Files.write(_vault.resolve(name), content);
+	}
+
+	/** Writes a vault file holding the given text in UTF-8 and returns its path. */
+	static Path vaultFile(String name, String content) throws Exception
+	{
+		return vaultFile(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the vault file and a record whose first property is {@code file=<vaultName>}, then the given ones. */
+	static void document(String uuid, String vaultName, byte[] content, String... lines) throws Exception
+	{
+		vaultFile(vaultName, content);
+		String[] all = new String[lines.length + 1];
+		all[0] = "file=" + vaultName;
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		record(uuid, all);
 	}
 
 	static HttpResponse<byte[]> send(String method, String path) throws Exception
@@ -63,6 +89,15 @@
 		return ResourceBundle.getBundle("ctntVaultFileExtract").getString(key);
 	}
 
+	/** A served file: status 200, exactly the given bytes and, when mimeType is not null, that Content-type. */
+	static void assertFile(HttpResponse<byte[]> response, byte[] content, String mimeType)
+	{
+		assertEquals(200, response.statusCode());
+		assertArrayEquals(content, response.body());
+		if (mimeType != null)
+			assertEquals(mimeType, response.headers().firstValue("Content-type").orElse(null));
+	}
+
 	/** The error page: the ServletError title with the given message below it, and no raw key. */
 	static void assertErrorPage(HttpResponse<byte[]> response, String messageKey)
 	{
